The top-leagues screen state includes every league and every event group it receives, even when there is nothing to bet on in them. A group without events becomes an empty group, and a league whose groups are all empty, or that has no groups, still becomes an entry of its own. Whoever builds the state should be able to ask for event groups without events to be left out, together with any league that then has no group left. This must be opt-in: code that does not ask for it keeps getting every league and group, in the same order.

The mapping that fills `topLeagues` starts from `leagues` and runs `map` over it, so each incoming pair yields exactly one `TopLeague`. Inside that, `league.second.map` turns each event group into exactly one `EventItemGroup`. Neither step looks at whether a group has events, so emptiness in the input goes straight through to the screen state. An empty group keeps its name and id, and a league with nothing to bet on keeps its id and title, which probably shows up on screen as a heading with no content under it.

Take three leagues as an example. League A has group G1 with two events and group G2 with none, league B has only group G3 with no events, and league C has an empty group list. Under the present lines `topLeagues` gets three entries: A with two groups, B with one group that has no items, and C with no groups at all. With the option switched on, the result is a single entry, A, containing only G1. With the option off, the three entries come out exactly as they do today.

The constructor is the natural place for the choice, because it is where the caller already supplies `flows` and `viewModel`, and whether to show empty groups is a property of the screen rather than a value that changes over time. An eighth flow would let the choice vary at run time, but the order of the array is a contract with whoever builds it, and extending that contract for a fixed setting costs every builder something. I therefore add `hideEmptyGroups` as the last constructor parameter with a default of `false`, so a construction with the two present arguments still compiles and behaves the same.

The filtering belongs before the mapping, on the domain pairs, and not afterwards on the finished `TopLeague` list. Filtering afterwards would build UI groups for leagues that are then thrown away, and it would need a copy of each `TopLeague` with a shorter group list. Working on the pairs also lets the existing `map` stay as it is, since it receives the same type, `List<Pair<League, List<EventGroup>>>`, only possibly with fewer elements. I put this into a private function, `visibleLeagues`, so the state construction changes in one expression only.

The two levels have to be handled in the right order. If I only checked whether `league.second` is empty, league C would go but league B would stay, because its list holds one group even though that group has no events. So the groups are filtered first, and the league is dropped when the filtered list is empty. That one rule covers both B and C. `mapNotNull` expresses it directly: the lambda returns `null` for a league with no remaining group, and otherwise the same `League` paired with the shorter list.

For the check on a group I use `any()` without a predicate, which is true as soon as there is one event and does not need to count them. Both `filter` and `mapNotNull` preserve encounter order, so the leagues and groups that remain keep their relative positions. When the option is off, `visibleLeagues` returns the list it was given without touching it, so the default path gains no extra pass over the data and cannot differ in content or order.

Nothing is remembered between emissions. The check runs on the leagues of each combined value, so a group that loses its last event disappears with the next state, and it comes back when events arrive again. If every league is empty, `topLeagues` is an empty list while `title` and `isLoading` are still filled as before. A caller that switches the option on should therefore check that its screen handles an empty list once loading has finished, which I have to leave to that caller.

Two comments need attention. The one above the `EventItemGroup` construction says that each event group becomes a UI group, which is no longer always true, so it now speaks of the groups that `visibleLeagues` keeps. The header comment describes what the class does as a whole, so it should state that everything is shown by default and that the caller can ask for the empty parts to be left out. The parameter itself gets KDoc that names both effects, because the name `hideEmptyGroups` alone does not say that leagues can disappear too.

A test should feed the A, B and C example through the class twice. With the default it should pin three leagues with two, one and zero groups, so that the opt-in promise is protected. With `hideEmptyGroups = true` it should pin one league holding only G1. A further case with several non-empty leagues around an empty one should confirm the order, and a second emission in which G3 gains an event should show B appearing between its neighbours again.

@@ -3,7 +3,9 @@
  * slot to its expected type. The array order is a contract with whoever builds it: loading flag,
  * session, bet slip selections, leagues paired with their event groups, free bets, UI error and
  * side effect. Each collect starts a fresh combine over the same flows and forwards every combined
- * value to the collector.
+ * value to the collector. By default every league and event group is shown, even one without events.
+ * The caller can ask for event groups without events, and leagues left with no group, to be left
+ * out of the state.
  */
 package app.viewmodels
 
@@ -23,9 +25,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * @param flows the source flows, in the order described at the top of this file.
+ * @param viewModel supplies the title of the screen.
+ * @param hideEmptyGroups when true, event groups without events are left out of the state, and so
+ * are leagues for which no group remains. When false, every league and group is kept.
+ */
 class PreMatchEventsFlow(
     private val flows: Array<Flow<Any?>>,
     private val viewModel: TopLeaguesViewModel,
+    private val hideEmptyGroups: Boolean = false,
 ) : Flow<TopLeaguesScreenState> {
     override suspend fun collect(collector: FlowCollector<TopLeaguesScreenState>) {
         // combine emits only after every flow has produced a value, and then again whenever any
@@ -47,16 +56,17 @@
             TopLeaguesScreenState(
                 title = viewModel.title,
                 isLoading = isLoading,
-                topLeagues = leagues
+                topLeagues = visibleLeagues(leagues)
                     .map { league ->
                         TopLeague(
                             id = league.first.id,
                             sportId = league.first.sportId,
                             title = league.first.name,
                             groups = league.second.map {
-                                // Each event group becomes a UI group whose items carry the
-                                // session's odds format, the bet slip selections and the free
-                                // bets, so a change in any of those rebuilds every item.
+                                // Each group that visibleLeagues keeps becomes a UI group whose
+                                // items carry the session's odds format, the bet slip selections
+                                // and the free bets, so a change in any of those rebuilds every
+                                // item.
                                 EventItemGroup(
                                     name = it.name,
                                     id = it.id,
@@ -77,4 +87,25 @@
             collector.emitAll(combinedFlow)
         }
     }
+
+    /**
+     * Returns the leagues to show, each paired with the event groups to show under it. The order of
+     * leagues and groups is the order in which they arrive.
+     */
+    private fun visibleLeagues(
+        leagues: List<Pair<League, List<EventGroup>>>,
+    ): List<Pair<League, List<EventGroup>>> {
+        if (!hideEmptyGroups) return leagues
+
+        return leagues.mapNotNull { (league, groups) ->
+            // Filter the groups first: a league whose groups all lack events has to go as well,
+            // just like a league that arrives without any group.
+            val groupsWithEvents = groups.filter { it.events.any() }
+            if (groupsWithEvents.isEmpty()) {
+                null
+            } else {
+                league to groupsWithEvents
+            }
+        }
+    }
 }
